The upload round-trip tests store the same 5000-byte payload in both the bytea column and the oid column, and every check compares against it. A read that took the wrong column, or an OUT parameter mapped to the wrong slot, would still pass. Only one payload size is ever tried, so empty files, a single byte and payloads far larger than any single buffer are never tested. The tests should give each column its own payload and cover those sizes through the column reads and both OUT parameters, so that such mistakes fail visibly.

Today `store` builds a single `MockMultipartFile` from the shared `bytes` array and assigns it to both `stored.data` and `stored.large` in one chained assignment. The comment beside it says this outright: both columns receive the same payload, so every test compares against `bytes`. That keeps the assertions simple, but it means the assertions cannot tell the two columns apart. If the handler behind `Uploads.select` or `Example.call` filled `large` from the bytea column, or swapped the two OUT parameters, every assertion would still compare 5000 identical bytes and pass.

Take the oid column test as an example. Under the present lines, `uploads.select(stored.id).large.getBytes()` is compared with `bytes`, the 5000 bytes from `new Random(5000)`. If the mapping wrongly read the bytea column into `large`, the result would be the same 5000 bytes and the test would pass. With distinct payloads, `large` is expected to hold 6000 bytes from seed 6000. The same wrong mapping would then return 5000 bytes, and `assertArrayEquals` would fail because the lengths differ. That one change makes all four existing read tests into real checks of which column feeds which field.

The second gap is size. Every test uses the single 5000-byte array, so the bytea and large-object paths are only exercised in that one middling case. Three boundaries are missing. An empty upload may be handled specially by a handler that already maps null to an empty file. A single byte catches off-by-one mistakes in copy loops. A payload of a megabyte is far beyond any single buffer or page that the driver or server probably uses, so a read or write loop that stops after its first chunk would show up. I want each of these checked through both the select and the call paths and for both column kinds.

I considered converting the class to JUnit's `Parameterized` runner and feeding it a list of sizes. That would rerun every test for every size, including `nullReadsBackAsAnEmptyFileWithTheFixedLabels`, the DBCP pool test and the auto-commit failure test. None of those gain anything from another size. The auto-commit test could even change meaning with an empty payload, depending on whether the handler creates a large object for zero bytes at all. A parameterized run would also force `bytes` to become an instance field and thread the constructor through the setup. A small private helper that inserts one extra row with chosen payloads and checks all four readbacks is narrower. It leaves the existing fixture and its tests as they are apart from the column split.

That helper, `assertRoundTrip`, builds a fresh `Row` and does not reuse `stored`. It sets `data` and `large` from the two arrays it is given and inserts the row with the session's `uploads` mapper. It then reads the row once through `uploads.select(row.id)` and once through `Example.call(uploads, row.id)` and compares each field with the array it came from. Because the insert runs in the test's own session, the same rule the class comment states still holds: `close` ends the session without a commit, so the extra row disappears with it. The helper only calls members the file already uses in the same way: the no-argument `Row` constructor, the `data`, `large` and `id` fields, `Uploads.insert` and `select`, and `Example.call`.

Payload generation moves out of the static block into a static method, `payload(size, seed)`, that fills an array from a seeded `Random`. The comment about the fixed seed making failures reproducible goes with it, because that reason still applies to every payload the method builds. `bytes` keeps its name and its exact contents, `new Random(5000).nextBytes` over 5000 bytes. Tests that compare against the bytea column therefore compare against the same data as before. The new `largeBytes` uses a different length and a different seed, so the two columns can never be confused by accident.

A second helper, `file(byte[])`, wraps the existing `MockMultipartFile` constructor with the labels `store` already uses: "upload", "upload.bin" and "application/octet-stream". `store` and `assertRoundTrip` then build uploads the same way without repeating those strings. It returns `MultipartFile`, which the file already imports, and `Row`'s fields accept that type, since a `MockMultipartFile` is assigned to them today.

For the cases themselves, I pick one test per boundary. In the empty test both columns get `new byte[0]`. The test only checks that empty comes back as empty bytes. It makes no claim about the labels, because the null test shows that an absent value reads back as an empty file with fixed labels, and an empty upload may well take that path. The single-byte test uses one byte from different seeds in each column, so the two values differ. The megabyte test uses `1 << 20` bytes for the bytea column and one more byte for the large object, again so a swap shows up as a length mismatch. A mixed test stores an empty bytea beside the full `largeBytes` object, and then the reverse. It checks that one empty column neither swallows nor corrupts the other.

Several existing assertions have to follow the split. `oidColumnReadsBackTheLargeObject` and `oidOutParameterReadsBackTheLargeObject` now compare against `largeBytes`. So do the two large-object assertions inside `largeObjectGoesThroughAPoolThatWrapsConnections`, which reinserts `stored` through the pooled connection. The bytea tests keep comparing against `bytes`. `largeObjectFailureReachesTheCaller` needs no change: it still inserts `stored` under auto-commit, and `stored.large` is still a non-empty large-object upload, just with different contents.

Comments have to follow too. The note in `store` claiming both columns get the same payload becomes false, so it now says the columns get different payloads and why. The class header said that `store` inserts a 5000-byte payload. It now says a 5000-byte payload goes to the bytea column and a different 6000-byte payload to the oid column, and it lists empty, single-byte and megabyte uploads among what the class covers.

Some edge cases need thought. One row holding two megabyte payloads in one transaction is modest memory for a test: about two megabytes for the arrays plus the driver's copies. With a zero-length array, `Random.nextBytes` simply does nothing, so `payload(0, …)` is not needed and the tests use `new byte[0]` directly. If the handler turns an empty upload into a null column, the readback still yields empty bytes, so the empty test holds either way. It pins the outcome a caller sees, not the storage detail. The seeds are fixed integers, so any failing size can be reproduced exactly.

What the new tests pin down is this. Each field of `Row` comes from its own column, both on a plain select and through the function's OUT parameters. The sizes 0, 1, 5000, 6000 and just over a megabyte survive the trip unchanged. An empty value in one column leaves its neighbour intact. None of the existing checks is loosened. The only existing assertions that change now expect the oid payload where they used to expect the shared one, which makes them stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file written through Example's Uploads mapper comes back byte for byte from the
  * bytea column, the oid column and both OUT parameters. It also covers a row whose columns are
- * null, a DBCP pool, and an auto-commit session. store opens a fresh session and inserts a
- * 5000-byte payload before each test, and close ends that session.
+ * null, empty, single-byte and megabyte uploads, a DBCP pool, and an auto-commit session. store
+ * opens a fresh session and inserts a 5000-byte payload into the bytea column and a different
+ * 6000-byte payload into the oid column before each test, and close ends that session.
  */
 package pub.gadfly.sdk.Handler;
 
@@ -33,10 +34,23 @@
      * Built once per class, which also creates the table and function.
      */
     private static final SqlSessionFactory factory = Example.factory();
-    private static final byte[] bytes = new byte[5000];
-    static {
-        // The fixed seed gives the same payload on every run, so a failure can be reproduced.
-        new Random(5000).nextBytes(bytes);
+    /**
+     * The bytea payload.
+     */
+    private static final byte[] bytes = payload(5000, 5000);
+    /**
+     * The oid payload, of another length and seed, so a read from the wrong column fails.
+     */
+    private static final byte[] largeBytes = payload(6000, 6000);
+
+    /**
+     * Fills size bytes from a Random with the given seed. The fixed seed gives the same payload on
+     * every run, so a failure can be reproduced.
+     */
+    private static byte[] payload(int size, long seed) {
+        byte[] payload = new byte[size];
+        new Random(seed).nextBytes(payload);
+        return payload;
     }
     private SqlSession session;
     private Uploads uploads;
@@ -50,8 +64,9 @@
     public void store() {
         session = factory.openSession();
         uploads = session.getMapper(Uploads.class);
-        // Both columns receive the same payload, so every test compares against bytes.
-        stored.data = stored.large = new MockMultipartFile("upload", "upload.bin", "application/octet-stream", bytes);
+        // The columns receive different payloads, so a read that took the wrong column fails.
+        stored.data = file(bytes);
+        stored.large = file(largeBytes);
         uploads.insert(stored);
     }
 
@@ -88,12 +103,34 @@
 
     @Test
     public void oidColumnReadsBackTheLargeObject() throws Exception {
-        assertArrayEquals(bytes, uploads.select(stored.id).large.getBytes());
+        assertArrayEquals(largeBytes, uploads.select(stored.id).large.getBytes());
     }
 
     @Test
     public void oidOutParameterReadsBackTheLargeObject() throws Exception {
-        assertArrayEquals(bytes, Example.call(uploads, stored.id).large.getBytes());
+        assertArrayEquals(largeBytes, Example.call(uploads, stored.id).large.getBytes());
+    }
+
+    @Test
+    public void emptyUploadsReadBackEmpty() throws Exception {
+        assertRoundTrip(new byte[0], new byte[0]);
+    }
+
+    @Test
+    public void singleByteUploadsReadBack() throws Exception {
+        assertRoundTrip(payload(1, 1), payload(1, 2));
+    }
+
+    @Test
+    public void megabyteUploadsReadBack() throws Exception {
+        // Far larger than any single buffer, so every chunk of a copy loop is exercised.
+        assertRoundTrip(payload(1 << 20, 1), payload((1 << 20) + 1, 2));
+    }
+
+    @Test
+    public void anEmptyColumnLeavesTheOtherIntact() throws Exception {
+        assertRoundTrip(new byte[0], largeBytes);
+        assertRoundTrip(bytes, new byte[0]);
     }
 
     @Test
@@ -109,8 +146,8 @@
             Uploads uploads = pooled.getMapper(Uploads.class);
             // Inserting stored again gives it a new id inside the pooled connection's transaction.
             uploads.insert(stored);
-            assertArrayEquals(bytes, uploads.select(stored.id).large.getBytes());
-            assertArrayEquals(bytes, Example.call(uploads, stored.id).large.getBytes());
+            assertArrayEquals(largeBytes, uploads.select(stored.id).large.getBytes());
+            assertArrayEquals(largeBytes, Example.call(uploads, stored.id).large.getBytes());
         }
     }
 
@@ -123,4 +160,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("auto-commit"));
         }
     }
+
+    /**
+     * Inserts another row with the given payloads in this test's session, which discards it on
+     * close, and checks that both columns and both OUT parameters give back their own payload.
+     */
+    private void assertRoundTrip(byte[] data, byte[] large) throws Exception {
+        Row row = new Row();
+        row.data = file(data);
+        row.large = file(large);
+        uploads.insert(row);
+        Row selected = uploads.select(row.id), called = Example.call(uploads, row.id);
+        assertArrayEquals(data, selected.data.getBytes());
+        assertArrayEquals(large, selected.large.getBytes());
+        assertArrayEquals(data, called.data.getBytes());
+        assertArrayEquals(large, called.large.getBytes());
+    }
+
+    private static MultipartFile file(byte[] payload) {
+        return new MockMultipartFile("upload", "upload.bin", "application/octet-stream", payload);
+    }
 }
